Evaluation results can only be filtered by starting from an evaluation master. Anyone who wants every result for one topic, one process, or one topic and process pair across all evaluations has to read the whole table and sift it. Please support three more search types: selectByTopicProcess (keys: topic, then process), selectByTopicID and selectByProcessID (one key each). Rows should come back in a stable order, evaluation master first and then whichever of topic or process was not fixed. Keys should be treated as in the existing searches, and the existing search types must behave as they do now.

The search class works from a named search type. One switch turns the name into SQL text, a second switch decides how the key array is bound, and the header comment counts five such names. The single-key search there today is selectByMasterID, which fixes EvalMasterID and sorts by TopicID and then ProcessID. Nothing in either switch lets a caller fix the topic or the process while leaving the master open.

The cause is simply a gap in the set of names. If I ask for selectByTopicID now, the SQL switch falls to its default branch and sql becomes an empty string. The header says prepareSearch compiles whatever sql holds, so an empty statement goes to the connection. Depending on the driver that probably fails at preparation or at execution, and in no case does it return the rows of a topic.

The need itself is reasonable for this table. A result row is identified by a master, a topic and a process, so reading along the topic or process axis is as natural as reading along the master axis. Without it, a caller comparing one topic over several evaluations has to load everything through the unfiltered search and discard most of it in Java, and that cost grows with each evaluation stored.

I add three names rather than one flexible search. A single search that accepts any mix of keys would need a way to say which keys are absent, and the key array is purely positional. Under the present rule a key that is not numeric turns into 0, so a blank entry cannot double as a wildcard without changing what it means. Separate names keep each array short and its positions fixed.

The names follow the ones already there. selectByTopicID and selectByProcessID mirror selectByMasterID, and selectByTopicProcess takes its two keys in the order its name gives, topic first and process second. That order matters because both values are plain integers: swapping them raises no error and quietly returns the wrong rows. I therefore state it in the comment above the binding method as well.

Each name has to appear in both switches. If I add it only to the SQL switch, the statement has a placeholder that nobody fills, because the binding switch falls to its default and merely blanks sql after the statement has been compiled. If I add it only to the binding switch, there is no statement worth binding to. So the two sets of cases go in together, each beside selectByMasterID.

For the SQL I keep the form of the master query, including LIKE with a placeholder. An equals sign would read more naturally for an integer, but the bound value contains no wildcard, so LIKE selects the matching number anyway. Using a different operator only for the new searches could make them disagree with the master search if a column turns out not to be a plain integer. Changing the operator everywhere is a separate question.

Ordering deserves some care, since these queries span several evaluations. For a topic I sort by EvalMasterID and then ProcessID; for a process, by EvalMasterID and then TopicID. For the pair only the master is left to vary, so EvalMasterID alone is enough. This keeps the rows of one evaluation next to each other, which lets a caller walk the list and break on the master without sorting again.

Take selectByTopicID with the key array holding "7" and a table called results. Under the present lines sql is "" and the binding switch binds nothing. Under the new lines sql selects from results where TopicID is LIKE the placeholder, ordered by EvalMasterID and ProcessID, and the binding method sets parameter 1 to 7. Every row of topic 7 comes back, whichever master it belongs to.

For selectByTopicProcess with "7" and "3", the new lines set parameter 1 to 7 and parameter 2 to 3, matching the TopicID and ProcessID placeholders in the order they stand in the text. If the second key is "abc", and M.numeric rejects it as I expect, parameter 2 becomes 0. That probably matches no row, and it is the same treatment the master key gets in setKeySelectByMasterID.

Short arrays follow the existing convention too. setKeySelectByMasterID binds only when the array is non-null and has at least one element; the new single-key methods use the same condition, and the pair method asks for more than one element. With too few keys nothing is bound, and the driver probably reports the unset parameter on execution. I prefer that to substituting a value, because a guessed 0 would look like a valid but empty answer.

The two single-key binding methods have identical bodies, and they also match the master one. I could point all three cases at one method, but then a case for a topic would call something named after a master. The class gives each search type that takes keys its own pair of methods, and I keep to that, so that a later change to one search stays local to it.

Existing callers are not disturbed. EvalResultDAO creates the object with a connection and a table name, and that construction needs nothing new. The existing cases keep their text and their binding, and the default branches still handle any other name. The one observable difference is that three names which used to end in the default branch now run a real query. The header comment has to say eight instead of five. Whether EvalResultDAO should offer its own methods for these searches can be decided there.

A test should pin down the SQL and the binding together. With two masters sharing topic 7 and process 3, plus rows that differ in one of the two, selectByTopicProcess should return exactly the two shared rows, lower master first. Using different numbers for topic and process exposes a swapped order. The single-key searches need rows inserted out of order to prove both sort columns, and a run of selectByMasterID beside them guards the search that already exists.

@@ -1,5 +1,5 @@
 /*
- * Builds and runs SELECTs on the evaluation-result table for five named search types and turns
+ * Builds and runs SELECTs on the evaluation-result table for eight named search types and turns
  * each returned row into an EvalResultBean. prepareStatement picks the SQL text and prepareSearch
  * compiles whatever sql holds, so the SQL must be chosen first. doSearchProcess then binds the key
  * array to that statement according to searchType. addValue appends one bean per row to the
@@ -44,6 +44,15 @@
 		case "selectByMasterID":
 			sql = sqlSelectByMasterID();
 			break;
+		case "selectByTopicProcess":
+			sql = sqlSelectByTopicProcess();
+			break;
+		case "selectByTopicID":
+			sql = sqlSelectByTopicID();
+			break;
+		case "selectByProcessID":
+			sql = sqlSelectByProcessID();
+			break;
 		default:
 			sql = "";
 			break;	
@@ -99,6 +108,20 @@
 	}
 	
 	/**
+	 * Reads one topic and process pair across all evaluation masters.
+	 * Rows come back sorted by EvalMasterID.
+	 */
+	protected String sqlSelectByTopicProcess(){
+		return "SELECT * FROM `"+tableName + "` WHERE "
+		+  " `TopicID` LIKE ? "
+		+ " AND "
+		+  " `ProcessID` LIKE ? "
+		+ " ORDER BY "
+		+  " `EvalMasterID` ASC "
+		;
+	}
+	
+	/**
 	 * Rows come back sorted by TopicID and then by ProcessID.
 	 */
 	protected String sqlSelectByMasterID(){
@@ -106,6 +129,32 @@
 		+  " `EvalMasterID` LIKE ? "
 		+ " ORDER BY "
 		+  " `TopicID` ASC , `ProcessID` ASC"
+		;
+	}
+	
+	/**
+	 * Reads one topic across all evaluation masters.
+	 * Rows come back sorted by EvalMasterID and then by ProcessID, so the rows of one
+	 * evaluation stay together.
+	 */
+	protected String sqlSelectByTopicID(){
+		return "SELECT * FROM `"+tableName + "` WHERE "
+		+  " `TopicID` LIKE ? "
+		+ " ORDER BY "
+		+  " `EvalMasterID` ASC , `ProcessID` ASC"
+		;
+	}
+	
+	/**
+	 * Reads one process across all evaluation masters.
+	 * Rows come back sorted by EvalMasterID and then by TopicID, so the rows of one
+	 * evaluation stay together.
+	 */
+	protected String sqlSelectByProcessID(){
+		return "SELECT * FROM `"+tableName + "` WHERE "
+		+  " `ProcessID` LIKE ? "
+		+ " ORDER BY "
+		+  " `EvalMasterID` ASC , `TopicID` ASC"
 		;
 	}
 	
@@ -141,6 +190,15 @@
 			break;
 		case "selectByMasterID":
 			setKeySelectByMasterID();
+			break;
+		case "selectByTopicProcess":
+			setKeySelectByTopicProcess();
+			break;
+		case "selectByTopicID":
+			setKeySelectByTopicID();
+			break;
+		case "selectByProcessID":
+			setKeySelectByProcessID();
 			break;
 		default:
 			sql = "";
@@ -171,6 +229,32 @@
 		if(key!=null && key.length>1){
 			psSearch.setInt(1,(M.numeric(key[0]))?Integer.parseInt(key[0]):0);
 			psSearch.setInt(2,(M.numeric(key[1]))?Integer.parseInt(key[1]):0);
+		}
+	}
+	
+	/**
+	 * The order of the keys matters: both are plain integers, so swapped keys
+	 * raise no error and select the wrong rows.
+	 */
+	protected void setKeySelectByTopicProcess() throws SQLException{
+		// Needs at least two keys: topic first, then process.
+		if(key!=null && key.length>1){
+			psSearch.setInt(1,(M.numeric(key[0]))?Integer.parseInt(key[0]):0);
+			psSearch.setInt(2,(M.numeric(key[1]))?Integer.parseInt(key[1]):0);
+		}
+	}
+	
+	protected void setKeySelectByTopicID() throws SQLException{
+		// Needs one key: the topic.
+		if(key!=null && key.length>0){
+			psSearch.setInt(1,(M.numeric(key[0]))?Integer.parseInt(key[0]):0);
+		}
+	}
+	
+	protected void setKeySelectByProcessID() throws SQLException{
+		// Needs one key: the process.
+		if(key!=null && key.length>0){
+			psSearch.setInt(1,(M.numeric(key[0]))?Integer.parseInt(key[0]):0);
 		}
 	}
 
